A test that is rerun many times gets every run written into its single HTML page. Nothing caps this, so long retry or iteration loops make the page large and slow to read. Users should be able to choose to keep only the most recent runs per test page, with setMaxIterationsPerFile. The header's iteration range should match the runs actually shown. By default every run is still written.

Today createTestCaseHTMLFile walks the whole list with for(HTMLTestCase test:tests). For each run it calls addContent, addMainStep and addFooter, and appends the result. Each run carries all of its scenario and step blocks, so a test repeated many times yields a page that grows without bound. Nothing lets a caller trim it. The header is built by addHeader from the last run. replaceHeaderContent fixes the start of the range at "1" and takes the end from that run's getIteration().

I want a static limit on how many runs go into one file, counted from the newest. It has a public setter and getter because the class is driven through static calls. A value of 0 or less means no limit and is the default, so current output does not change. The first run index to write is size minus the limit when the list is longer than the limit, otherwise 0. The loop becomes an index loop starting there.

The header also has to change. Once earlier runs are dropped, "1 to 5" would claim iterations the page no longer holds. I could give addHeader and replaceHeaderContent an extra start parameter, but both are public with a single-argument shape I would rather not disturb. The class already builds its pieces in static strings, so a static headerStartIteration that replaceHeaderContent reads fits the file's style. createTestCaseHTMLFile sets it just before addHeader and restores it to 1 in a finally block. Any other caller of addHeader then still gets "1", and a failure while building the header cannot leave a stale start behind. When nothing is dropped I keep the literal start of 1 rather than reading the first run's iteration. That keeps today's header exactly even for a list whose first run has an unusual iteration.

Some things stay as they are. The report link is still set on tests.get(0), because the summary renders each test's row from get(0), not from whatever run is written first. The header still comes from the last run, which is always written. Both statics are shared across threads like the existing content strings, so the limit is global, which suits a report setting.

Take five runs numbered 1 to 5. With no limit, all five blocks are written and the header shows 1 to 5, exactly as now. With a limit of 3, first becomes 2, only runs 3, 4 and 5 are written, and the header shows 3 to 5. With a limit of 10 and two runs, nothing is dropped and the header reads 1 to 2. A test should write a file for five runs with the limit at 3 and check two things: the iteration blocks for 1 and 2 are absent, and the header start reads 3. A second test should confirm that a limit of 0 still writes every run.

@@ -63,6 +63,24 @@
 	private static String HtmlTestCaseContent;
 	private static String HtmlTestCaseHeader;
 	private static String HtmlTestCaseFooter;
+	/**
+	 * Largest number of runs written into one test file, keeping the most recent; 0 or less
+	 * writes every run.
+	 */
+	private static int maxIterationsPerFile = 0;
+	/**
+	 * First iteration shown in the header; createTestCaseHTMLFile changes it only while building
+	 * the header and puts it back to 1 afterwards.
+	 */
+	private static int headerStartIteration = 1;
+	
+	public static void setMaxIterationsPerFile(int max){
+		maxIterationsPerFile = max;
+	}
+	
+	public static int getMaxIterationsPerFile(){
+		return maxIterationsPerFile;
+	}
 	
 	private static String HtmlHead = "testcasehead.html";
 	private static String HtmlTestCaseHeaderTemplate = "testcaseheadertemplate.html";
@@ -320,12 +338,13 @@
 	
 	public static void replaceHeaderContent(HTMLTestCase test){
 		
-		// The start is fixed at "1" and the end is the passed run's iteration; given the last of
-		// three runs, the header shows 1 to 3. Name, date, duration, browser and URL must be
+		// The start is headerStartIteration, which stays 1 unless createTestCaseHTMLFile leaves out
+		// earlier runs, and the end is the passed run's iteration; given the last of three runs and
+		// no limit, the header shows 1 to 3. Name, date, duration, browser and URL must be
 		// non-null, since String.replace rejects null.
 		HtmlTestCaseHeader = HtmlTestCaseHeader
 				.replace(Constants.TESTNAME, test.getTestName())
-				.replace(Constants.STARTITERATION, "1")
+				.replace(Constants.STARTITERATION, String.valueOf(headerStartIteration))
 				.replace(Constants.ENDITERATION, String.valueOf(test.getIteration()))
 				.replace(Constants.TESTDATE, test.getDate())
 				.replace(Constants.TESTCASEDURATION, test.getTestCaseDuration())
@@ -345,11 +364,23 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			try {
 				writer.append("<html>");
-				// The header comes from the last run so it shows the highest iteration number.
-				addHeader(tests.get(tests.size()-1));
+				// With a limit set, only the most recent maxIterationsPerFile runs are written and
+				// the header starts at the first written run's iteration.
+				int first = 0;
+				if(maxIterationsPerFile>0 && tests.size()>maxIterationsPerFile){
+					first = tests.size()-maxIterationsPerFile;
+				}
+				headerStartIteration = first==0 ? 1 : tests.get(first).getIteration();
+				try {
+					// The header comes from the last run so it shows the highest iteration number.
+					addHeader(tests.get(tests.size()-1));
+				} finally {
+					headerStartIteration = 1;
+				}
 				writer.append(addHTMLHead());
 				writer.append(HtmlTestCaseHeader);
-				for(HTMLTestCase test:tests){
+				for(int i=first;i<tests.size();i++){
+					HTMLTestCase test = tests.get(i);
 					// Order matters: addContent resets the static content, addMainStep appends to
 					// it, and only then is it written.
 					addContent(test);
